The title bar can only show its tab row through a bundle passed to bindBundle, and that path always starts on the left tab. Once tabs are up, a page cannot hide them again without a full rebind, cannot open on the right tab, and cannot ask which tab is selected or whether tabs are on screen. Pages that switch between a tabbed and a titled header need this from code. When tabs are hidden, any top or bottom title that still has text should reappear. Existing bundle behaviour must stay the same, including left-tab selection.

Today the only way into the tab row is the private setTabs, which bindBundle calls with the show_title_tab flag and the two tab titles from the bundle. When the flag is true, setTabs hides both bottomTitleView and topTitleView, inflates the stub once, sets the labels and makes the row visible. When it is false and the row exists, setTabs hides the row. In both cases it ends with updateTabSelection(false), so every call selects the left tab. Nothing public other than bindBundle reaches this, so a page that wants tabs has to build a Bundle and rebind the whole bar.

This has several effects. A page that opens on its second tab has to bind and then call setTabSelection(true), and the left tab is briefly selected in between. A page that wants to drop the tabs and go back to its title has to rebind with the flag off, and the rebind resets everything else too: the back title, the right subtitle and the red dot. There is also no getter, so a page cannot read which tab is selected and must keep its own copy in step with tabListener.

The missing piece is small. setTabs already does the work and only needs to know which tab to select at the end. I give it a fourth parameter, selectRight, and pass it to the final updateTabSelection instead of the fixed false. bindBundle passes false, so a bundle with show_title_tab set still ends on the left tab exactly as now. I am not adding a bundle key for the initial tab. Pages probably build these bundles in several places, and an extra key is a format decision I would rather not make for a code-only need.

On top of that come four small public methods. showTabs(left, right, selectRight) calls setTabs with true, so it follows the bundle's rules: both titles are hidden, an empty label title keeps the current text, and tabListener is not told. That matches setTabSelection, which also changes only the highlight. isTabsVisible reports whether tabView exists and is VISIBLE, which is the same test updateBottomTitle already uses to decide whether to skip. isRightTabSelected returns false before inflation and otherwise reads rightTabView.isSelected().

hideTabs needs more thought. Calling setTabs(false, ...) alone would hide the row but leave both titles GONE, because setTabs only changes their visibility and never clears their text. The bar would then show neither tabs nor titles. The useful meaning of hiding tabs is to give the titles back. After hiding the row, hideTabs therefore makes topTitleView and bottomTitleView visible again if their text is not empty. Checking the text follows the rule the update methods already use: empty means gone, anything else means visible. Doing the work here, rather than in setTabs's false branch, keeps bindBundle and reset unchanged. bindBundle calls setTabs(false, ...) right after applying the titles, and reset hides the titles on purpose, so neither should have titles brought back as a side effect.

hideTabs returns early when the row was never inflated or is already hidden. Without that guard, a second call would run setTabs's else branch again, change nothing visible, and still reset the selection to the left tab. It would also turn titles back on that a caller may have hidden since. With the guard, repeated calls do nothing. When it does hide the row, the selection still goes back to the left tab through setTabs's final call with false. I document that, because it matches what a bundle rebind does today.

Two examples. First, a bundle with top_title "Orders", bottom_title "Today" and show_title_tab true. Today the bar shows the tab row with the left tab selected, and both titles keep their text but are GONE. Afterwards they can only come back through setTopTitle or a rebind, and setBottomTitle is ignored while the row is up. With the new lines, bindBundle gives the same screen. hideTabs then hides the row, finds "Orders" and "Today" still in the views and shows both, and isTabsVisible becomes false. Second, showTabs("A", "B", true) on a fresh bar inflates the stub, labels the tabs A and B and selects the right one, so isRightTabSelected returns true and tabListener is not called. Today that needs a Bundle plus a setTabSelection call.

Some comments also need correcting. The comment before updateTabSelection at the end of setTabs says every call selects the left tab, which becomes false and now names selectRight. The setTabListener doc says the listener is never called from setTabSelection, and I add showTabs to it. The file's header says tabs are inflated "on the first request" without saying where requests come from, so I add a sentence naming showTabs and hideTabs and the title restore. The comment above the setTabs call in bindBundle gets a note that bundles always start on the left tab.

A test should check that bindBundle with show_title_tab still leaves the left tab selected. showTabs with selectRight true should select the right tab and should not call tabListener. hideTabs on a bar that never showed tabs should do nothing and should not show an empty title. hideTabs after a bundle with top and bottom titles should show both titles again and make isTabsVisible false. A second hideTabs should not undo a setTopTitle(null) made in between. Tab taps after showTabs should still go through the one listener set at inflation, since the stub is still inflated only once.

@@ -2,7 +2,9 @@
  * Title bar that inflates title_bar into itself, shows its content and passes taps on to
  * listeners. Content comes either from a Bundle through bindBundle, which resets every view and
  * then applies each key, or from the individual setters. The tab row sits in a ViewStub that is
- * inflated on the first request for tabs and reused after that. Until then the tab fields stay
+ * inflated on the first request for tabs and reused after that. Tabs are requested through
+ * bindBundle or showTabs and hidden again with hideTabs, which brings back any title that still
+ * has text. Until the first request the tab fields stay
  * null and tab selection calls do nothing. While the tab row is visible, bottom title updates are
  * ignored, and showing tabs hides both titles. Taps reach the general TitleActionListener and,
  * where one is set, a narrower listener.
@@ -207,15 +209,17 @@
                          bundle.getInt("subtitle_right_drawable_res_id"));
         // Runs after the bottom title. Reset hid the tab row, so the bottom title was applied, and
         // showing tabs now hides it again.
+        // A bundle always starts on the left tab.
         setTabs(bundle.getBoolean("show_title_tab", false),
                 bundle.getString("tab_title_left"),
-                bundle.getString("tab_title_right"));
+                bundle.getString("tab_title_right"),
+                false);
         // A positive top_right_red_count shows only the dot. The number badge stays cleared by
         // reset.
         setRedDotVisible(bundle.getInt("top_right_red_count") > 0);
     }
 
-    private void setTabs(boolean showTabs, String leftTitle, String rightTitle) {
+    private void setTabs(boolean showTabs, String leftTitle, String rightTitle, boolean selectRight) {
         // The tabs take the place of both titles.
         if (showTabs) {//show tab && inflate tab
             bottomTitleView.setVisibility(GONE);
@@ -270,9 +274,9 @@
         } else if (tabView != null) {
             tabView.setVisibility(GONE);
         }
-        // Runs in both branches, so every call selects the left tab. Before the row is inflated,
-        // it does nothing.
-        updateTabSelection(false);
+        // Runs in both branches, so every call selects the tab chosen by selectRight. Before the
+        // row is inflated, it does nothing.
+        updateTabSelection(selectRight);
     }
 
     private void updateBottomTitle(String title, int rightDrawableRes) {
@@ -365,6 +369,46 @@
      */
     public void setTabSelection(boolean isRight) {
         updateTabSelection(isRight);
+    }
+
+    /**
+     * Shows the tab row in place of both titles, as the show_title_tab bundle key does, and
+     * selects the right tab when selectRight is true. An empty title keeps the label's current
+     * text. tabListener is not notified.
+     */
+    public void showTabs(String leftTitle, String rightTitle, boolean selectRight) {
+        setTabs(true, leftTitle, rightTitle, selectRight);
+    }
+
+    /**
+     * Hides the tab row, selects the left tab and shows again whichever of the top and bottom
+     * titles still has text. Does nothing while the tab row is not on screen.
+     */
+    public void hideTabs() {
+        if (!isTabsVisible()) {
+            return;
+        }
+        setTabs(false, null, null, false);
+        if (!TextUtils.isEmpty(topTitleView.getText())) {
+            topTitleView.setVisibility(VISIBLE);
+        }
+        if (!TextUtils.isEmpty(bottomTitleView.getText())) {
+            bottomTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True while the tab row is inflated and visible.
+     */
+    public boolean isTabsVisible() {
+        return tabView != null && tabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * False before the tab row is inflated.
+     */
+    public boolean isRightTabSelected() {
+        return rightTabView != null && rightTabView.isSelected();
     }
 
     /**
@@ -511,7 +555,7 @@
     }
 
     /**
-     * Called only when a tap changes the selected tab, never from setTabSelection.
+     * Called only when a tap changes the selected tab, never from setTabSelection or showTabs.
      */
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
